When a comment has several pictures, the list item carries only the first, and nothing tells the reader that more exist. The comment bean should expose the picture total as display-ready text, shown only when there is more than the one visible picture.

At present `from` reads `item.images?.firstOrNull()?.imageUrl.orEmpty()` and ignores the rest of `images`, as its KDoc says: only the first picture is taken. A comment with three pictures therefore gives the same bean as a comment with only the first of them. A layout cannot show that something was left out, because the bean does not hold that information.

I could carry every image URL in the bean, but a list row needs only a hint, so a number is enough. I put `picCount` in the constructor instead of beside `isShowTriangle` in the body, so that `copy` keeps it. The consequence is that it also takes part in `equals` and `toString`. It goes last with a default of 0, so code that constructs `CommentViewBean` directly, as several screens do, still compiles and simply reports no extra pictures. The text and the visibility check are derived properties, so a layout can bind to them without doing its own comparison.

The threshold is more than one, because a "1" beside the single visible picture says nothing. The first image may also lack a URL. In that case `commentPic` is empty and a number would stand next to no picture, so `isShowPicCount` also requires `commentPic` to be non-empty. A null `images` counts as 0. The number is the total, including the picture already shown, and it also counts later images that have no URL.

For an item with three images whose first URL is set, the bean today has that URL and no trace of the other two; afterwards `picCount` is 3, `isShowPicCount` is true and `picCountStr` is "3". For an item with one image, `picCount` is 1 and `picCountStr` is empty. A test should pin down both of these, plus null `images` and a first image without a URL. The layout probably still has to bind the new text before a reader sees it.

@@ -29,10 +29,20 @@
     var objType: Long = 0L,
     var objId: Long = 0L,
     var authType: Long = 0L,
-    var userCreateTime: Long = 0L
+    var userCreateTime: Long = 0L,
+    var picCount: Int = 0
 ) {
     /** 回复列表为空时显示的三角标记 */
     var isShowTriangle: Boolean = false
+
+    /** 列表只展示首图，还有其他图片时才显示图片总数 */
+    val isShowPicCount: Boolean get() = commentPic.isNotEmpty() && picCount > 1
+
+    /**
+     * Total number of pictures, including the one already shown.
+     * Empty when there is nothing beyond that picture, so the layout shows no number.
+     */
+    val picCountStr: String get() = if (isShowPicCount) picCount.toString() else ""
 
     /**
      * Only 1 counts as liked; 2 (disliked), 0 and null all read as false.
@@ -69,7 +79,7 @@
      */
     companion object {
         /**
-         * 评论接口的一条评论：只取第一张图，回复不带入
+         * 评论接口的一条评论：只取第一张图，另记图片总数，回复不带入
          */
         fun from(item: CommentList.Item): CommentViewBean = CommentViewBean(
             item.commentId,
@@ -82,6 +92,7 @@
             item.interactive?.userPraised,
             item.interactive?.praiseDownCount ?: 0L,
             item.images?.firstOrNull()?.imageUrl.orEmpty(),
+            picCount = item.images?.count() ?: 0,
             replyCount = item.replyCount,
             objType = item.objType,
             objId = item.objId,
